Table entries that hold both a line break and numbered placeholders never take effect when finished text is translated. A two-line message with a device name filled in is looked up literally, then broken into single lines, so it stays in the source language although the table has a translation for it. Make translate recognise such entries, also when the message sits inside a longer text. The longest matching run of lines should win, with an exact entry preferred over a placeholder entry for the same lines. Filled-in values should be translated as they are for single lines. Everything else must read as before.

translate works in stages. After the exact lookup of the whole text, anything containing a newline goes down a separate path: the text is split into lines, and from each starting line the code tries the longest run first, shrinking from the end until the joined lines are a key in translations or only one line is left. A run of two or more lines takes its table value, and a single line goes back through translate.

The gap is in that shrinking loop. Its only test is translations.get on the joined lines, which is a literal lookup. An entry whose key has placeholders is stored with the braces in it, so it can never equal text whose values are already filled in. The templates are tried further down, but the newline path returns before reaching them, and the recursive calls only ever pass one line. A key that has both a line break and a placeholder is therefore dead weight in translate.

Take an entry with the key "无法连接 {0}\n请检查 {1}" and the value "Cannot reach {0}\nCheck {1}", and the input "无法连接 电视\n请检查 网络". Today the two joined lines are not a key, so the run shrinks to one line and each line is translated alone. If no single-line entry covers them, both come back in Chinese, joined by the same newline, and the user sees an untranslated message that the table does cover.

With the new path, the run of two lines is still looked up literally first, and when that misses it is matched against the templates that have two lines. The captures are "电视" and "网络". If the table maps those to "TV" and "network", the result is "Cannot reach TV\nCheck network". If it does not, the captures are inserted as they stand and the surrounding text is still translated.

This matters because text of several lines does pass through translate in practice: the notice about local network access is a two-line string handed to it whole, and dialog messages go through it as well. That notice has no placeholder, so an exact entry is enough for it today. The moment someone wants such a message to carry a value, the table has no working way to express it for text that arrives already filled in.

The templates have to be at hand before the lines are split, so I let the newline check happen after the compiled list is ready and hand that list to a helper, translateLines. The cache lookup now comes first for such text too, but it changes nothing: only the single-line path stores results, so a text with a newline can never be found there. I keep it that way, since the longer texts are more varied and would push out the short ones.

The danger in matching whole runs is that the patterns are compiled with DOT_MATCHES_ALL. A one-line template such as "播放 {0}" would happily match "播放 x" followed by three unrelated lines and swallow them into its placeholder. That would alter text which today is translated line by line, and the swallowed part would then be translated in a different context. So a run must only be compared with templates that have exactly as many lines as it has.

Equal line counts are enough to settle that. The newlines in the key are literal parts of the pattern and must each consume one newline of the run. If the run has no more newlines than the key, nothing is left for a placeholder to take. One-line templates fall out of the picture for longer runs without a special case, because their count is one and the loop only asks about runs of two lines or more.

I considered dropping the DOT_MATCHES_ALL flag instead, or writing the placeholder group so that it excludes a newline. Dropping the flag would also stop a placeholder from matching a carriage return, which it accepts today. Changing the group would alter the pattern text, and the list is sorted by CueComparator(4), whose criterion may well depend on that text; I would have to check it first. Grouping by line count leaves both the patterns and their order untouched.

The line count can be read from the compiled pattern itself. Pattern.quote keeps a newline as it is, and the lazy group adds none, so splitting the pattern text on a newline gives the number of lines in the key. That keeps each list element the same pair of Regex and value, which is what the comparator receives. The grouping is done once per text rather than once per run, so a long text does not rescan every template for each candidate. Within a group the sorted order carries over.

The matching itself is needed in two places now, so it becomes one helper, applyTemplates, which returns null when nothing fits. The single-line path turns that null into the unchanged text and caches it, as it does now. In the helper I read the captures straight from the Matcher instead of wrapping it in an IpAddressMatch and dropping the first element. Group 0 is the whole match either way, so the arguments should be the same strings in the same order.

Precedence needs a decision. For the same run, the exact entry wins, which mirrors the order for a whole text. Across runs, the longer one wins even if it is a template and a shorter exact entry starts at the same line. That follows the existing rule of preferring the longest run, and it can only change output for tables that already contain an entry of this kind, where the present result ignores it.

Some inputs still fall back. A placeholder needs at least one character, so a message filled with an empty value does not match, just as on a single line. A value that itself contains a newline makes the run longer than its key, so it is not recognised as a whole either. In both cases the lines that no shorter run covers are translated one at a time, which is today's behaviour. Recursion is safe here, because every capture lacks the newline that the template consumed and is therefore shorter than its run.

A test should pin the example above, then the same message with "提示" before it and another line after it, to show that a run is found in the middle. It should check that "播放 x\n提示" with only a one-line template for the first line is still handled per line, that an exact two-line entry beats a template fitting the same lines, and that a three-line template beats a two-line exact entry. A text with no matching entry should come back unchanged, including its empty lines.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,8 +97,9 @@
 
     /**
      * Works in stages: an error code is first swapped for its message, then an exact table entry
-     * wins; multi-line text is translated block by block; otherwise the cache is checked, and
-     * finally the templates are tried. Text that matches nothing is returned unchanged, and that
+     * wins, and then the cache is checked. After that, multi-line text is translated block by block
+     * in translateLines, while a single line is tried against the templates. A single line that
+     * matches nothing is returned unchanged, and that
      * miss is cached. An empty table or empty text skips every step after the error-code step.
      */
     public static String translate(String text) {
@@ -112,29 +112,6 @@
             String str = (String) translations.get(text);
             if (str != null) {
                 return str;
-            }
-            // Only text containing a newline takes the block path, and block results are not
-            // cached.
-            if (StringUtils.indexOf(text, '\n', 0, 6) >= 0) {
-                // 多行文本：优先翻译最长的连续行块，否则逐行翻译
-                List linesList = StringUtils.split(text, new char[]{'\n'});
-                ArrayList arrayList = new ArrayList(linesList.size());
-                int i = 0;
-                while (i < linesList.size()) {
-                    int size = linesList.size();
-                    // The block is shrunk from the end until the joined lines form a key or only
-                    // one line remains. Example with lines a, b, c where only "a\nb" is a key:
-                    // size goes from 3 to 2, "a\nb" is found and added, i becomes 2, and "c" alone
-                    // goes back through translate.
-                    while (size > i + 1 && translations.get(ListUtils.joinToString(linesList.subList(i, size), "\n", null, null, null, 62)) == null) {
-                        size--;
-                    }
-                    // A block of two or more lines uses its table value; a single line recurses,
-                    // so it can still hit the cache or a template.
-                    arrayList.add(size > i + 1 ? (String) MapUtils.getValue(ListUtils.joinToString(linesList.subList(i, size), "\n", null, null, null, 62), translations) : translate((String) linesList.get(i)));
-                    i = size;
-                }
-                return ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
             }
             String cached;
             synchronized (translationCache) {
@@ -165,7 +142,8 @@
                         // Builds an anchored regex in which literal runs are quoted and each
                         // {digit} becomes a lazy group. Example: the key "Play {0} at {1}" gives
                         // ^, quoted "Play ", (.+?), quoted " at ", (.+?), quoted empty text, then
-                        // $. DOT_MATCHES_ALL lets a group span newlines.
+                        // $. DOT_MATCHES_ALL lets a group take any character; translateLines
+                        // compares line counts first, so no group takes in a newline.
                         StringBuilder sb = new StringBuilder("^");
                         Matcher matcher = new Regex("\\{\\d}").pattern.matcher(key);
                         int iEnd = 0;
@@ -187,40 +165,18 @@
                         arrayList2.add(pattern);
                     }
                 }
-                // The list is ordered by CueComparator(4), and the loop below takes the first
+                // The list is ordered by CueComparator(4), and applyTemplates takes the first
                 // match, so this order decides which template wins when several fit.
                 list = ListUtils.sortedWith(arrayList2, new CueComparator(4));
                 cachedPatterns = list;
             }
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    str = text;
-                    break;
-                }
-                ObjectPair next = (ObjectPair) it.next();
-                Regex regex = (Regex) next.first;
-                String template = (String) next.second;
-                Matcher matcher = regex.pattern.matcher(text);
-                matcher.getClass();
-                IpAddressMatch match;
-                if (!matcher.matches()) {
-                    match = null;
-                } else {
-                    match = new IpAddressMatch(matcher, text);
-                }
-                if (match == null) {
-                    continue;
-                }
-                // Group 0 is the whole match and is dropped; each captured piece is translated
-                // separately and then substituted into the value by format.
-                Iterable groups = ListUtils.drop(1, match.groups());
-                ArrayList args = new ArrayList(ListUtils.sizeOrDefault(groups, 10));
-                for (String group : (Iterable<String>) groups) {
-                    args.add(translate(group));
-                }
-                str = format(template, args.toArray(new String[0]));
-                break;
+            // Multi-line results are not cached.
+            if (StringUtils.indexOf(text, '\n', 0, 6) >= 0) {
+                return translateLines(text, list);
+            }
+            str = applyTemplates(text, list);
+            if (str == null) {
+                str = text;
             }
             HashMap map = translationCache;
             synchronized (map) {
@@ -234,6 +190,68 @@
             return str;
         }
         return text;
+    }
+
+    /**
+     * Replaces the longest run of lines that is a table key or fits a template; an exact key wins
+     * over a template for the same run. A line that starts no such run goes back through translate
+     * alone, so it can still hit the cache or a single-line template.
+     */
+    private static String translateLines(String text, List templates) {
+        // Templates are grouped by the line count of their key, which quoting preserves. A run
+        // only meets templates of its own length, so a placeholder cannot swallow extra lines.
+        HashMap templatesByLines = new HashMap();
+        for (Object o : templates) {
+            String regex = ((Regex) ((ObjectPair) o).first).pattern.pattern();
+            int lineCount = StringUtils.split(regex, new char[]{'\n'}).size();
+            if (!templatesByLines.containsKey(lineCount)) {
+                templatesByLines.put(lineCount, new ArrayList());
+            }
+            ((List) templatesByLines.get(lineCount)).add(o);
+        }
+        // 多行文本：优先翻译最长的连续行块，否则逐行翻译
+        List linesList = StringUtils.split(text, new char[]{'\n'});
+        ArrayList arrayList = new ArrayList(linesList.size());
+        int i = 0;
+        while (i < linesList.size()) {
+            int size = linesList.size();
+            String result = null;
+            while (size > i + 1) {
+                String block = ListUtils.joinToString(linesList.subList(i, size), "\n", null, null, null, 62);
+                result = (String) translations.get(block);
+                List sameLines = (List) templatesByLines.get(size - i);
+                if (result == null && sameLines != null) {
+                    result = applyTemplates(block, sameLines);
+                }
+                if (result != null) {
+                    break;
+                }
+                size--;
+            }
+            arrayList.add(result != null ? result : translate((String) linesList.get(i)));
+            i = size;
+        }
+        return ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Fills the value of the first template that matches the whole text, or returns null when none
+     * does.
+     */
+    private static String applyTemplates(String text, List templates) {
+        for (Object o : templates) {
+            ObjectPair next = (ObjectPair) o;
+            Matcher matcher = ((Regex) next.first).pattern.matcher(text);
+            if (matcher.matches()) {
+                // Group 0 is the whole match, so captures start at 1; each is translated separately.
+                String[] args = new String[matcher.groupCount()];
+                for (int n = 0; n < args.length; n++) {
+                    args[n] = translate(matcher.group(n + 1));
+                }
+                return format((String) next.second, args);
+            }
+        }
+        return null;
     }
 
     /**
